Binding a post item to the wrong kind of root gives a misleading error. A root that is not a ViewGroup is reported as a missing divider_view_post view. A ViewGroup of another type fails only at the final cast, after all nine lookups. The binding should reject any root that is not a ConstraintLayout up front, with a message naming the class it actually got.

Today `bind` goes straight into the labelled `missingId` block and looks up the nine children in order. At the end it casts `rootView` to `ConstraintLayout` to build the binding. The comment on the first lookup already admits the weakness: a root that is not a ViewGroup gives null from `ViewBindings.findChildViewById` for every id. The block then breaks at `divider_view_post`, and the caller gets a NullPointerException claiming that view is missing. That points at the layout's children when the real mistake is the root that was passed in. A second case is quieter. A ViewGroup that is not a ConstraintLayout but holds all nine ids passes every lookup. It then dies on the cast in the return statement with a plain ClassCastException whose text comes from the runtime, not from this class.

I want the root's type settled before any lookup, so each failure reports its real cause. I thought about catching the ClassCastException around the return and rethrowing it with a better message. That fixes only the second case. The non-ViewGroup root would still be misreported as a missing child. So the check goes at the very top of `bind`, as an `instanceof ConstraintLayout` test, and it throws a ClassCastException whose message ends with the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException because that is already what a ViewGroup root of the wrong type produces today. The cases whose exception type changes are the misreported one and a wrongly typed ViewGroup missing a child, and the task is to reject both up front. The cast in the return stays, since the constructor needs the typed root, but it can no longer fail.

Two comments become false and need rewording. The first-lookup comment says a non-ViewGroup root yields null there and is reported as divider_view_post; that no longer happens. The comment before the return says the cast is the only step that can still fail, and now it cannot fail. I move the explanation of the old behaviour onto the new check and reword the return comment to say the type was checked above.

Some examples. Passing a `TextView` as the root now gives ClassCastException "Root view must be a ConstraintLayout but was: android.widget.TextView", where it used to give NullPointerException "Missing required view with ID: " plus the full resource name of divider_view_post. A `FrameLayout` root with all nine children now gets the same kind of message naming `android.widget.FrameLayout`, thrown before any lookup runs. A `FrameLayout` root missing some child used to report that child as missing; it now reports the root type instead, which is the first thing to fix. A correct ConstraintLayout root behaves exactly as before. Missing-child errors still name the first missing id, and a complete root returns the binding. The item class probably passes the inflated layout root straight to `bind`, so normal use is unaffected.

A test should cover each of these: a non-ViewGroup root, a complete but wrongly typed ViewGroup, and a correct ConstraintLayout root missing `more_button`. The last one must still throw the NullPointerException ending in that id's resource name.

@@ -58,11 +58,16 @@
 
   @NonNull
   public static ItemProfilePostBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Without this, a root that is not a ViewGroup
+    // makes every lookup return null and is reported as a missing divider_view_post, and a
+    // ViewGroup of another type only fails at the final cast after all nine lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id tracks the id being looked up; at a break it identifies the missing view.
     int id;
     missingId: {
-      // This is the first lookup; a root that is not a ViewGroup yields null here, so the error
-      // names divider_view_post.
       id = R.id.divider_view_post;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
       if (dividerView == null) {
@@ -108,7 +113,7 @@
       if (commentCountText == null) {
         break missingId;
       }
-      // All nine lookups succeeded, so the cast is the only step left that can fail.
+      // All nine lookups succeeded and the root type was checked above, so the cast cannot fail.
       return new ItemProfilePostBinding((ConstraintLayout) rootView, dividerView, titleText, dateText, contentLayout, bodyText, tagLayout, tagText, moreButton, commentCountText);
     }
     // Example: with every id found except more_button, id equals R.id.more_button when control
